In the rewarded video dialog, seven of the modes handled by showMode each repeat the statements that show the free gold title and the play image, and then show one message of their own. The repetition hides what actually distinguishes one mode from another, and any adjustment to the common part has to be made in seven places, where one is easily missed. State the common part once, so that each mode reads as its own message plus its own controls. Every mode must keep showing exactly the same widgets, enabled buttons and countdown times as today.

showMode calls hideAllViews and then enters a when over the mode, where each branch turns on the widgets it needs. Seven branches, namely Initial, Connecting, Loading, VideoSkipped, SomethingIsWrong, Running and CouldNotRestoreInternet, begin with the same two assignments: freeGoldTitleText and playImage become VISIBLE. Each of them also makes exactly one message view visible, such as suggestText for Initial or runText for Running. What remains is either the progress bar, a timer button with its ready time, or nothing at all.

So the seven branches share one screen and differ in a single message and a few controls, but the code never says so. A reader has to compare the branches line by line to find that out. The cost appears when the common part changes: if the play image were replaced by another view, seven branches would need the same correction. A forgotten branch would still compile, and it would show up only when the presenter reports that particular mode.

I want one private function, showFreeGoldMessage, that takes the message view and makes the title, the play image and that message visible. The parameter is a plain View, because the function only sets visibility and some of the message fields are declared as View while others are TextView. Passing the message as an argument, instead of extracting only the title and the image, means that each branch opens with a line naming the thing that identifies the mode.

The tempting shortcut is to make the title and the image visible once, between hideAllViews and the when. That would also apply them to Congratulation, which is not one of the seven, so it would need a condition on the mode, and the rule for who gets the title would then live outside the branches. A call inside each branch keeps the decision next to the mode it belongs to. A new mode that wants this screen has to ask for it explicitly.

The timer button statements repeat too: Initial and VideoSkipped both show watchButton, while SomethingIsWrong and CouldNotRestoreInternet both show retryButton, each with mode.time. I leave those alone. They are the controls that differ between groups of modes, and reading them in the branch is useful. A common function for them would also have to fit both kinds of button, which still has to be checked against their classes. The progressBar assignment stays in Connecting and Loading for the same reason.

Take Connecting as an example. Today four assignments follow hideAllViews, and the visible widgets are freeGoldTitleText, playImage, progressBar and connectingText. With the new lines, showFreeGoldMessage(connectingText) covers three of them and the branch sets progressBar itself, so the same four widgets end up visible. For a VideoSkipped mode, the title, the image, videoSkippedMsgText and watchButton are visible both before and after, and watchButton is still enabled and still receives mode.time through setReadyTime.

The one thing that moves is the order of two assignments: in Connecting and Loading the message now becomes visible just before the progress bar instead of just after it. Both happen within the same showMode call, so the user should never see an intermediate state. The reset through hideAllViews still comes first, so nothing is carried over from the previous mode. The function is private and showMode keeps its signature, so the presenter side is unaffected, and so is the main menu, which opens the dialog through newInstance with the gold amount and the source.

A test should go through the seven modes and, for each, check the full set of visible widgets, not only the message, because the likeliest slip here is passing the wrong message view to a branch. It should also check that Connecting, Loading and Running enable no timer button, and that going from SomethingIsWrong to Loading hides somethingIsWrongText and retryButton again. Checking Congratulation as well would confirm that the free gold title and the play image do not appear there.

@@ -203,9 +203,7 @@
         hideAllViews()
         when (mode) {
             is ViewMode.Initial -> {
-                freeGoldTitleText.visibility = View.VISIBLE
-                playImage.visibility = View.VISIBLE
-                suggestText.visibility = View.VISIBLE
+                showFreeGoldMessage(suggestText)
                 watchButton.visibility = View.VISIBLE
                 watchButton.isEnabled = true
                 watchButton.setReadyTime(mode.time)
@@ -213,29 +211,21 @@
             // Connecting and Loading show no timer button, only the progress bar and their own
             // message, so the user can only close or go back.
             ViewMode.Connecting -> {
-                freeGoldTitleText.visibility = View.VISIBLE
-                playImage.visibility = View.VISIBLE
+                showFreeGoldMessage(connectingText)
                 progressBar.visibility = View.VISIBLE
-                connectingText.visibility = View.VISIBLE
             }
             ViewMode.Loading -> {
-                freeGoldTitleText.visibility = View.VISIBLE
-                playImage.visibility = View.VISIBLE
+                showFreeGoldMessage(videoIsLoadingText)
                 progressBar.visibility = View.VISIBLE
-                videoIsLoadingText.visibility = View.VISIBLE
             }
             is ViewMode.VideoSkipped -> {
-                freeGoldTitleText.visibility = View.VISIBLE
-                playImage.visibility = View.VISIBLE
-                videoSkippedMsgText.visibility = View.VISIBLE
+                showFreeGoldMessage(videoSkippedMsgText)
                 watchButton.visibility = View.VISIBLE
                 watchButton.isEnabled = true
                 watchButton.setReadyTime(mode.time)
             }
             is ViewMode.SomethingIsWrong -> {
-                freeGoldTitleText.visibility = View.VISIBLE
-                playImage.visibility = View.VISIBLE
-                somethingIsWrongText.visibility = View.VISIBLE
+                showFreeGoldMessage(somethingIsWrongText)
                 retryButton.visibility = View.VISIBLE
                 retryButton.isEnabled = true
                 retryButton.setReadyTime(mode.time)
@@ -243,14 +233,10 @@
             // Running shows only the title, the play image and the dialog_rv_removeads_text view,
             // and enables no button.
             ViewMode.Running -> {
-                freeGoldTitleText.visibility = View.VISIBLE
-                playImage.visibility = View.VISIBLE
-                runText.visibility = View.VISIBLE
+                showFreeGoldMessage(runText)
             }
             is ViewMode.CouldNotRestoreInternet -> {
-                freeGoldTitleText.visibility = View.VISIBLE
-                playImage.visibility = View.VISIBLE
-                couldNotRestoreInternetMsgText.visibility = View.VISIBLE
+                showFreeGoldMessage(couldNotRestoreInternetMsgText)
                 retryButton.visibility = View.VISIBLE
                 retryButton.isEnabled = true
                 retryButton.setReadyTime(mode.time)
@@ -265,6 +251,17 @@
                 watchAgainButton.setReadyTime(mode.time)
             }
         }
+    }
+
+    /**
+     * Shows the free gold title and the play image together with the given message. Every mode
+     * except Congratulation is built on this, and each mode turns on its own progress bar or timer
+     * button itself.
+     */
+    private fun showFreeGoldMessage(message: View) {
+        freeGoldTitleText.visibility = View.VISIBLE
+        playImage.visibility = View.VISIBLE
+        message.visibility = View.VISIBLE
     }
 
     /**
